The push example's test body mixes Robolectric plumbing with the push flow it is meant to show. Declaring the app's receiver takes several repetitive package-manager calls, and the wait for a delivery is spelled out twice. The body should read as the example's steps, without changing what it does.

The `run` test declares the app's receiver inline. It builds a `ComponentName` for `AppReceiver` and calls `shadowOf(app.getPackageManager())` twice, once to add the receiver and once to attach an `IntentFilter` for "im.zego.zim.zpns.intent.action.MESSAGE". Each delivery is then awaited with a bare `AppReceiver.GOT.poll(5, SECONDS)`, once after `registerPush` and once after the server sends. Neither poll result is used. The polls are only there to give the SDK's asynchronous broadcast time to reach the receiver, and nothing in the code says so. A reader who came for the push flow has to pick their way through host setup and unexplained timeouts.

I will move the manifest declaration into a private static helper that takes the context, the receiver class and the action string. The waiting goes into a second helper that wraps the poll, with a comment saying why it exists. The body then reads as the example's steps: declare the receiver, configure and register, wait, send, wait. I am keeping the action string at the call site and not turning it into a constant, because it is the one fact a reader of the example needs to see next to `AppReceiver`. I am also not adding a package-manager shadow variable, since that would need a new import for a type the file does not use yet. The two `shadowOf` calls simply move into the helper.

Behaviour must stay exactly as it is. The helper registers the same component with the same filter and in the same order: the receiver first, then its intent filter. The wait helper keeps the 5-second timeout and still ignores the polled value. Nothing starts asserting on it, so a missing delivery still ends the wait after 5 seconds and the run continues. `awaitDelivery` declares `InterruptedException`, which `run` already throws.

Take the registration step as an example. Today the receiver's confirmation is printed with the "[push example] app receiver got: " prefix and taken off `GOT` by the first inline poll. With the helpers the same line is printed and the same element is taken by the first `awaitDelivery()` call. After the server send, `sent` is printed the same way and the second wait drains the pass-through message, just as the second poll does today.

@@ -46,24 +46,33 @@
         }
     }
 
+    /** The host's part: the app's manifest declares {@code receiverClass} for {@code action}. */
+    private static void declareReceiver(Context context, Class<? extends BroadcastReceiver> receiverClass,
+            String action) {
+        ComponentName receiver = new ComponentName(context, receiverClass);
+        shadowOf(context.getPackageManager()).addReceiverIfNotPresent(receiver);
+        shadowOf(context.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter(action));
+    }
+
+    /** Gives the SDK's asynchronous broadcast time to reach the app's receiver. */
+    private static void awaitDelivery() throws InterruptedException {
+        AppReceiver.GOT.poll(5, SECONDS);
+    }
+
     @Test
     public void run() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // The host's part: the app's manifest declares its receiver.
-        ComponentName receiver = new ComponentName(app, AppReceiver.class);
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver,
-                new IntentFilter("im.zego.zim.zpns.intent.action.MESSAGE"));
+        declareReceiver(app, AppReceiver.class, "im.zego.zim.zpns.intent.action.MESSAGE");
 
         ZPNsManager.setPushConfig(new ZPNsConfig().enableMiPush("example-app-id", "example-app-key"));
         ZPNsManager.getInstance().setEventHandler((source, code) ->
                 System.out.println("[push example] error: " + source + " " + code));
         ZPNsManager.getInstance().registerPush(app);
-        AppReceiver.GOT.poll(5, SECONDS);
+        awaitDelivery();
 
         boolean sent = PushServer.sendMiPassThrough(app, new MiPushMessage("Greeting", null,
                 "Hello from the push example", 1, Map.of("payload", "example-payload")));
         System.out.println("[push example] server sent the message: " + sent);
-        AppReceiver.GOT.poll(5, SECONDS);
+        awaitDelivery();
     }
 }
